The paragraph property resolver only knows two levels: the style handed to each call and the fixed defaults. A paragraph in a presentation usually also takes values from a style it inherits from, and today any value that lives only there is lost: the lookup jumps straight from the paragraph's own style to the defaults. Callers would have to merge styles themselves first. The resolver should optionally accept a middle style that is consulted after the given style and before the defaults, for every property. A resolver set up as it is today must behave exactly as before.

Every property in this resolver follows the same two-step pattern. The has method is true when the given style carries the property or the defaults do. The getter returns the given style's value when that style has it, and the default's value otherwise. Alignment is the one exception: it is tested for null rather than through a has method, but the order is the same. So there are exactly two places a value can come from, and nothing in between.

That is too shallow for how paragraph styling works. A paragraph normally has its own direct settings, then inherits from some parent style, and only after that falls back to document-wide defaults. With the present lines a caller has two bad choices. It can pass the parent style as the effective style and lose the paragraph's own overrides, or it can pass the paragraph style and lose everything the parent sets. The only other way out is to build a merged style by hand before each call. That is exactly the job this class exists to do, so the resolver should grow a third level.

I want the new level to be optional and fixed at construction time, the same way the defaults are. The resolver gets a second field for an inherited style, plus a two-argument constructor that sets both. The existing one-argument constructor stays as it is, so it leaves the inherited style null. The no-argument constructor leaves it null too. All call sites today build the resolver with the one-argument form and then pass the defaults themselves as the effective style. Those calls must keep returning what they return now.

Each has method becomes a three-way or: effective has it, or inherited has it, or defaults have it. Each getter becomes a nested conditional. If effective is non-null and has the property, take its value. Otherwise, if inherited is non-null and has it, take inherited's value. Otherwise take the default's value. Java's conditional operator associates to the right, so a ? x : b ? y : z reads as a ? x : (b ? y : z), which is the precedence I want. Alignment gets the same treatment with its null checks, and isRtl keeps reading the rtl field directly from whichever style the has checks select.

A worked example for indent. Say the paragraph style has no indent, the inherited style holds 6, and the defaults hold 10. Today the caller can only hand over one of the first two styles. If it hands over the paragraph style, getIndent falls through to the defaults and returns 10; the 6 is never seen. With a resolver built from the defaults and that inherited style, the same call skips the paragraph style, finds the inherited style has an indent, and returns 6. If the paragraph style itself held 4, both old and new code return 4 and nothing further down is looked at.

A second example shows what stays the same. A resolver built with the one-argument constructor has a null inherited style. Say a caller passes the defaults as effective and the defaults lack a line spacing. The old getter returns defaults.getLineSpacing(). The new getter fails the first test, finds inherited null, and also returns defaults.getLineSpacing(). hasLineSpacing is false in both versions, because the middle term of the or is false whenever inherited is null. So the existing calls compile and get identical results.

I considered other shapes. The file hints at one: the given style is already nullable, so a caller could in principle chain two resolvers. It could use one resolver whose defaults are the inherited style, and wrap that in another. But the getters return plain values, not styles, so there is nothing to feed into a second resolver. Another option is to accept a list or varargs of styles and walk them in order. That is more general, but the has and get methods are all different per property, and there is no shared interface to call through. A loop would need a small accessor object per property, and for one extra level that machinery outweighs the benefit. A single optional middle level matches paragraph, parent, defaults, which is probably all this exporter needs.

Mutating the defaults to carry the inherited values is not an option either. The defaults are shared by every paragraph the resolver handles. Overwriting them with one paragraph's parent style would leak that parent's values into unrelated paragraphs.

Null handling stays as narrow as before. The defaults are still dereferenced as the last step of every has and get, so the existing contract still holds: defaults must be non-null before any call. The field comment stays true. Thanks to short-circuiting, defaults are touched only when neither effective nor inherited supplies the value; that was already the case for effective alone. The inherited style is guarded by a null check in every method, so passing null to the new constructor is legal and just reproduces the two-level behaviour.

One subtle point is consistency between has and get. A getter must never pick a level whose has check is false while the has method reports true because of some other level. The getter checks levels in the same order the has method lists them, and each step uses the same has call that decides the next. So when hasX is true, getX returns the value from the first level that actually carries X. When hasX is false, getX still returns the default's value, exactly as today.

Several comments become false and need mending. The class header says the resolver prefers the given style over a fixed set of defaults and that a null given style means every value comes from the defaults. With the middle level, a null given style means values come from the inherited style or the defaults, so I rewrite that paragraph to describe all three levels and say a missing inherited style is skipped. The alignment comment says the result is null only when both styles leave it unset; that becomes all three. The precedence comment on hasIndent describes an or of two terms and needs a third. The worked example on getIndent says an effective style without an indent yields the default's 10. That is now only true when the inherited style has no indent either, so I extend the example with the inherited case. The rtl comment talks about whose field is used, which now covers three candidates.

I leave roundToHundredths and toDouble alone. They have nothing to do with which style a value comes from, and touching them would mix an unrelated change into this one.

For tests, the most important thing to pin down is that a one-argument resolver is unchanged. For every property, the has and get results with null, with a style lacking the property, and with a style having it should match what the two-level logic gives. Then, for each property, a three-level resolver needs the full precedence order checked. Effective wins over inherited, inherited wins over defaults, and defaults are reached only when both are silent. Each has method should turn true when only the inherited style carries the property. Alignment needs its own cases, because it uses null checks rather than has methods: an inherited non-null alignment must beat a default one when effective is null or has a null alignment. isRtl needs a case where inherited has rtl set to true and the defaults hold false, confirming the field is read from the inherited style. A last case passes null for both effective and inherited and checks that everything comes from the defaults.

@@ -1,8 +1,10 @@
 /*
- * Resolves paragraph properties by preferring a given style over a fixed set of defaults. Each
- * property has a has method that is true when either style carries it. Its getter takes the given
- * style's value when that style has one, and otherwise the default's. A null given style means
- * every value comes from the defaults.
+ * Resolves paragraph properties by preferring a given style over an optional inherited style, and
+ * that over a fixed set of defaults. Each property has a has method that is true when any of these
+ * styles carries it. Its getter takes the given style's value when that style has one, otherwise
+ * the inherited style's value when it has one, and otherwise the default's. A null given style
+ * means every value comes from the inherited style or the defaults; a null inherited style is
+ * skipped, so a resolver built without one behaves as a plain two-level lookup.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -16,80 +18,110 @@
      */
     ParagraphStyle defaults;
 
+    /**
+     * Optional middle level, such as a parent style, consulted after the given style and before
+     * the defaults. May be null, in which case it is skipped.
+     */
+    ParagraphStyle inherited;
+
     ParagraphPropertyResolver(ParagraphStyle defaults)
     {
         this.defaults = defaults;
     }
 
+    ParagraphPropertyResolver(ParagraphStyle defaults, ParagraphStyle inherited)
+    {
+        this.defaults = defaults;
+        this.inherited = inherited;
+    }
+
     final TextAlign getAlignment(ParagraphStyle effective)
     {
         // Alignment is checked for null rather than with a has method, so the result is null only
-        // when both styles leave it unset.
-        return effective != null && effective.alignment != null ? effective.alignment : defaults.alignment;
+        // when all three styles leave it unset.
+        return effective != null && effective.alignment != null ? effective.alignment
+                : inherited != null && inherited.alignment != null ? inherited.alignment : defaults.alignment;
     }
 
     final boolean hasIndent(ParagraphStyle effective)
     {
-        // && binds tighter than ||, so this reads as (effective has it) or (defaults have it).
-        return effective != null && effective.hasIndent() || defaults.hasIndent();
+        // && binds tighter than ||, so this reads as (effective has it) or (inherited has it) or
+        // (defaults have it).
+        return effective != null && effective.hasIndent() || inherited != null && inherited.hasIndent()
+                || defaults.hasIndent();
     }
 
     final float getIndent(ParagraphStyle effective)
     {
-        // If effective has no indent and the defaults hold 10, the result is 10; if effective
-        // holds 4, the defaults are ignored.
-        return effective != null && effective.hasIndent() ? effective.getIndent() : defaults.getIndent();
+        // If effective has no indent, the inherited style holds 6 and the defaults hold 10, the
+        // result is 6; without the inherited indent it is 10; if effective holds 4, the other
+        // levels are ignored.
+        return effective != null && effective.hasIndent() ? effective.getIndent()
+                : inherited != null && inherited.hasIndent() ? inherited.getIndent() : defaults.getIndent();
     }
     final boolean hasHangingPunct(ParagraphStyle effective)
     {
 
-        return effective != null && effective.hasHangingPunct() || defaults.hasHangingPunct();
+        return effective != null && effective.hasHangingPunct() || inherited != null && inherited.hasHangingPunct()
+                || defaults.hasHangingPunct();
     }
 
     final float getHangingPunct(ParagraphStyle effective)
     {
-        return effective != null && effective.hasHangingPunct() ? effective.getHangingPunct() : defaults.getHangingPunct();
+        return effective != null && effective.hasHangingPunct() ? effective.getHangingPunct()
+                : inherited != null && inherited.hasHangingPunct() ? inherited.getHangingPunct()
+                : defaults.getHangingPunct();
     }
 
     final boolean hasMarginLeft(ParagraphStyle effective)
     {
-        return effective != null && effective.hasMarginLeft() || defaults.hasMarginLeft();
+        return effective != null && effective.hasMarginLeft() || inherited != null && inherited.hasMarginLeft()
+                || defaults.hasMarginLeft();
     }
 
     final float getMarginLeft(ParagraphStyle effective)
     {
-        return effective != null && effective.hasMarginLeft() ? effective.getMarginLeft() : defaults.getMarginLeft();
+        return effective != null && effective.hasMarginLeft() ? effective.getMarginLeft()
+                : inherited != null && inherited.hasMarginLeft() ? inherited.getMarginLeft() : defaults.getMarginLeft();
     }
 
     final boolean hasMarginRight(ParagraphStyle effective)
     {
-        return effective != null && effective.hasMarginRight() || defaults.hasMarginRight();
+        return effective != null && effective.hasMarginRight() || inherited != null && inherited.hasMarginRight()
+                || defaults.hasMarginRight();
     }
 
     final float getMarginRight(ParagraphStyle effective)
     {
-        return effective != null && effective.hasMarginRight() ? effective.getMarginRight() : defaults.getMarginRight();
+        return effective != null && effective.hasMarginRight() ? effective.getMarginRight()
+                : inherited != null && inherited.hasMarginRight() ? inherited.getMarginRight()
+                : defaults.getMarginRight();
     }
 
     final boolean hasRtl(ParagraphStyle effective)
     {
-        return effective != null && effective.hasRtl() || defaults.hasRtl();
+        return effective != null && effective.hasRtl() || inherited != null && inherited.hasRtl()
+                || defaults.hasRtl();
     }
 
     final boolean isRtl(ParagraphStyle effective)
     {
-        // rtl is read from the field directly; the hasRtl check only decides whose field is used.
-        return effective != null && effective.hasRtl() ? effective.rtl : defaults.rtl;
+        // rtl is read from the field directly; the hasRtl checks only decide which of the three
+        // styles' fields is used.
+        return effective != null && effective.hasRtl() ? effective.rtl
+                : inherited != null && inherited.hasRtl() ? inherited.rtl : defaults.rtl;
     }
 
     final boolean hasSpaceAfter(ParagraphStyle effective)
     {
-        return effective != null && effective.hasSpaceAfter() || defaults.hasSpaceAfter();
+        return effective != null && effective.hasSpaceAfter() || inherited != null && inherited.hasSpaceAfter()
+                || defaults.hasSpaceAfter();
     }
 
     final float getSpaceAfter(ParagraphStyle effective)
     {
-        return effective != null && effective.hasSpaceAfter() ? effective.getSpaceAfter() : defaults.getSpaceAfter();
+        return effective != null && effective.hasSpaceAfter() ? effective.getSpaceAfter()
+                : inherited != null && inherited.hasSpaceAfter() ? inherited.getSpaceAfter() : defaults.getSpaceAfter();
     }
 
 
@@ -97,7 +129,8 @@
     final boolean hasSpaceBefore(ParagraphStyle effective)
     {
 
-        return effective != null && effective.hasSpaceBefore() || defaults.hasSpaceBefore();
+        return effective != null && effective.hasSpaceBefore() || inherited != null && inherited.hasSpaceBefore()
+                || defaults.hasSpaceBefore();
 
 
 
@@ -106,21 +139,26 @@
     final float getSpaceBefore(ParagraphStyle effective)
     {
 
-        return effective != null && effective.hasSpaceBefore() ? effective.getSpaceBefore() : defaults.getSpaceBefore();
+        return effective != null && effective.hasSpaceBefore() ? effective.getSpaceBefore()
+                : inherited != null && inherited.hasSpaceBefore() ? inherited.getSpaceBefore()
+                : defaults.getSpaceBefore();
 
     }
 
     final boolean hasLineSpacing(ParagraphStyle effective)
     {
 
-        return effective != null && effective.hasLineSpacing() || defaults.hasLineSpacing();
+        return effective != null && effective.hasLineSpacing() || inherited != null && inherited.hasLineSpacing()
+                || defaults.hasLineSpacing();
 
     }
 
     final float getLineSpacing(ParagraphStyle effective)
     {
 
-        return effective != null && effective.hasLineSpacing() ? effective.getLineSpacing() : defaults.getLineSpacing();
+        return effective != null && effective.hasLineSpacing() ? effective.getLineSpacing()
+                : inherited != null && inherited.hasLineSpacing() ? inherited.getLineSpacing()
+                : defaults.getLineSpacing();
 
     }
 
